The codec maps one chunk index at a time to a value in 1..127 and back. Callers that need a whole run of indices as text must build the characters themselves and, when decoding, range-check each one by hand. Nothing stops a zero or a character above 127 from being silently turned into an index of -1 or 127. I would like the codec to turn a sequence of chunk indices into a string of 7-bit characters, and turn such a string back into indices. Decoding should reject any character outside the codec's range and report where it sits.

Today the class offers only per-value operations. `charAt` reduces any int modulo 127 into 0..126, fixes up negatives, and adds one, so its result always lies in 1..127. `indexOf` simply subtracts one. `isEncodable` accepts exactly 1..127, `period` reports 127, and the guard arithmetic around all of them only shuffles the static guard fields. The bare results are never affected by it. The values `charAt` produces are exactly the non-zero 7-bit characters, so the natural way to carry a run of them is a string. The class gives no help with that, so every user has to write the same loop.

The decoding side is the real gap. `indexOf` does no checking at all. `indexOf(0)` gives -1 and `indexOf(128)` gives 127, and neither is a residue `charAt` could ever have produced. A caller decoding a string with only `indexOf` gets garbage quietly. The class already has the right predicate in `isEncodable`, and its 1..127 bound matches the output range of `charAt` exactly. It just is not wired to the decoding step.

I want two instance methods next to the per-value ones. `encodeAll` takes an int array and returns a string with one character per entry, each being `(char) charAt(i)`. `decodeAll` takes a `CharSequence`, checks every character with `isEncodable`, and maps it through `indexOf` into an int array of the same length. The first character that fails the check raises an `IllegalArgumentException` naming its position and code. Both go through the existing overridden methods rather than repeating the modulo arithmetic. That keeps them consistent with `charAt`, `indexOf` and `isEncodable`, including anything the `CharAlphabet` contract adds there. Both are instance methods so they sit beside the abstract operations they build on.

One alternative is to make `indexOf` itself throw on out-of-range input. That would change the result of an existing method that other code may already rely on for its plain arithmetic. The bulk methods can be strict without touching `indexOf`, `charAt` or `isEncodable`, whose results stay exactly as they are. Another option is to return a byte array instead of a string. But the class is a `CharAlphabet`, and 1..127 values are valid chars with no sign or charset issues, so a string fits best.

For the error message I use `MIN_INDEX` and `MAX_INDEX`, which sit at the top of the class with the same bounds `isEncodable` checks. That way the text states the accepted range without a fresh pair of literals. The char is widened to int for both the check and the message, so the report shows a number rather than an invisible control character.

Some edge cases. An empty array encodes to an empty string, and an empty sequence decodes to an empty array. The loops just do not run. Negative and large indices are fine on the encoding side because `charAt` already folds them. The round trip is lossy in the same way `charAt` is: decoding gives back the residue in 0..126, not the original index. Only inputs already in 0..126 survive unchanged. Because `charAt` never yields 0, the encoded string never contains a NUL character, which is worth keeping in mind for anything that stores it. Null arrays or sequences fail with the usual NullPointerException, and I add no special handling for them.

Some concrete values. `encodeAll(new int[] {0, 126, 127, -1})` gives the characters with codes 1, 127, 1 and 127. `charAt(127)` is 127 % 127 + 1 = 1, and `charAt(-1)` is (-1 + 127) + 1 = 127. Decoding that string gives {0, 126, 0, 126}. For a string whose third character is code 0, the current per-character route through `indexOf` gives -1 for that slot without complaint. `decodeAll` instead stops at position 2 with a message that 0 is outside 1..127. A character with code 128 is rejected the same way rather than becoming index 127.

The comment in `charAt` describes the 1..127 result. I extend it to say that this is why each result fits in one non-zero 7-bit char, since `encodeAll` depends on that. No other comment needs changing. The names `encodeAll` and `decodeAll` probably do not collide with anything declared on `CharAlphabet`, but that still has to be checked before the methods go in.

A test should cover several things. The example round trip above should give {0, 126, 0, 126}. Every index in 0..126 should survive `decodeAll(encodeAll(...))` unchanged. Every character of an encoded string should be in 1..127. The empty cases should work. `decodeAll` should throw with the right position for codes 0 and 128, and it should accept a string built by hand from codes 1 and 127.

@@ -22,11 +22,24 @@
             guardTarget = 18;
         }
         // Java's % keeps the dividend's sign, so negatives are shifted up. The result is always
-        // 1..127: 0→1, 126→127, 127→1, -1→127.
+        // 1..127: 0→1, 126→127, 127→1, -1→127. That is why every result fits in a single
+        // non-zero 7-bit char, which encodeAll relies on.
         if ((encoded = chunkIndex % 127) < 0) {
             encoded += 127;
         }
         return encoded + 1;
+    }
+
+    /**
+     * Encodes each chunk index with {@link #charAt(int)} and joins the results into a string,
+     * one 7-bit character per index. Indices outside 0..126 are folded the same way charAt folds them.
+     */
+    public String encodeAll(int[] chunkIndices) {
+        StringBuilder out = new StringBuilder(chunkIndices.length);
+        for (int chunkIndex : chunkIndices) {
+            out.append((char) this.charAt(chunkIndex));
+        }
+        return out.toString();
     }
 
     public static int guardOne() {
@@ -40,6 +53,24 @@
             guardStep = SevenBitIndexCodec.guardSeven();
         }
         return encodedIndex - 1;
+    }
+
+    /**
+     * Decodes a string produced by {@link #encodeAll(int[])} back into chunk indices in 0..126.
+     * Every character must satisfy {@link #isEncodable(int)}; the first one that does not is
+     * reported with its position.
+     */
+    public int[] decodeAll(CharSequence encoded) {
+        int[] indices = new int[encoded.length()];
+        for (int i = 0; i < encoded.length(); ++i) {
+            int code = encoded.charAt(i);
+            if (!this.isEncodable(code)) {
+                throw new IllegalArgumentException("Character at position " + i + " has code " + code
+                        + ", outside " + MIN_INDEX + ".." + MAX_INDEX);
+            }
+            indices[i] = this.indexOf(code);
+        }
+        return indices;
     }
 
     @Override
